The controller manager lets a controller slot be created, either by a full reset or when a listener is set for an unknown id. It offers no way to give a single slot up again. Once a second player's controller has been registered, its listener keeps receiving button events, and it keeps being painted and updated until the whole map is rebuilt. Rebuilding also strips every other slot's listener. We want to release one controller by id: tear it down cleanly, detach its listener and forget the slot, leaving the other controllers and the pause state untouched.

Today the map of controllers only ever grows between full rebuilds. `reset` deallocates everything and starts with a single key 1. `setControllerListener` puts a fresh `KeyboardController` under any id it does not find. After that, every entry takes part in `paint`, `updateAll` and `resetAll`, and `onButtonPressed` and `onButtonReleased` forward events to whatever is stored under the id. The only way to drop a slot is `deallocate` followed by `reset`. That call clears the listener of every controller, so all of them have to be set again. For something as small as a player leaving, that is far too coarse.

What I want is a public `removeController(int controllerId)`. It finds the slot, resets the controller so held buttons do not stay stuck, deallocates it, nulls its listener and takes the key out of the map. After that, `controllers.get` returns null for the id. The existing null checks in the button handlers and in `resetController` then drop events for it silently. `setControllerListener` already treats a missing id as new, so registering again later just works.

I take the key out by walking `keyIterator()` and calling `iterator.remove()`. `replaceWithKeyboard` already uses that call while iterating, so I know it behaves. I have not seen a direct remove-by-key on `DictionaryKeyValue` used anywhere, so I avoid relying on one. Once the matching key is removed I return at once, so the iterator is never advanced past a removal. The comparison is `key.intValue() != controllerId`, which avoids boxed identity comparison.

The teardown that `deallocate` performs per controller, calling `deallocate()` and then clearing `listener`, is exactly what removal needs too. I move those two statements into a private `releaseController` and use it in both places. The null check stays in `deallocate`, so its behaviour is unchanged, and its doc comment remains accurate. Removal additionally calls `reset()` first, the same order `replaceWithKeyboard` uses before deallocating.

I considered routing removal through `setControllerListener` with a null listener. I rejected that because callers may already pass null to mean "keep the slot, detach the listener", and changing it would silently alter their results. Per-controller pausing would also look natural next to this. But `paused` is one global flag that `pauseController` sets for everyone, and changing that would alter what the player code gets today. So removal neither reads nor changes `paused`. If the removed id is the one that paused, the manager stays paused until `resume`, as now.

On edge cases, an id that is not in the map does nothing. A call before the first `reset`, or after `deallocate`, finds `controllers` null and returns rather than throwing, because tearing down after teardown is a plausible order during unload. Removing key 1 is allowed and leaves an empty map. `paint` and `updateAll` then iterate nothing, and a later `setControllerListener(l, 1)` recreates it. No null value is ever stored, so the non-null assumption in `paint` and `updateAll` still holds.

For an example, after `reset(false)` and `setControllerListener(l, 2)` the map holds keys 1 and 2. Today `onButtonPressed(5, 2)` reaches controller 2's `onButtonPressed(5)`, and `updateAll` updates both controllers. With the new lines, `removeController(2)` resets and deallocates that controller and clears its listener, and the map holds only key 1. `onButtonPressed(5, 2)` now gets null and returns, and `updateAll` touches only controller 1. `removeController(7)` on the same map walks both keys, matches neither and changes nothing.

A test should register two ids, remove one, and check three things: the removed controller had `reset` and `deallocate` called and its listener is null, button events for its id no longer arrive, and the other controller still has its listener. It should also cover removing an unknown id, calling removal before any `reset`, and setting a listener on a removed id to confirm a fresh controller appears. I also update the class header comment and add a note on `setControllerListener` so both describe slots being dropped and refilled.

@@ -3,8 +3,9 @@
  * painting, updating and resets to them. One static paused flag drops button events, painting,
  * updating and single resets until resume clears it. reset rebuilds the map from scratch and ends
  * unpaused. Listeners are attached afterwards through setControllerListener, which creates a
- * KeyboardController for any id not yet present. Most methods read controllers without a null
- * check, so reset must run before them.
+ * KeyboardController for any id not yet present. A single slot can be released again with
+ * removeController, which leaves the other slots and the paused flag alone. Most methods read
+ * controllers without a null check, so reset must run before them.
  */
 package com.taltavik.gamemanager.controller;
 
@@ -28,10 +29,8 @@
 			while (iterator.advance()) {
 				Integer key = (Integer) iterator.getCurrent();
 				Controller c = (Controller) controllers.get(key);
-				if (c != null) {
-					c.deallocate();
-					c.listener = null;
-				}
+				if (c != null)
+					releaseController(c);
 			}
 			controllers = null;
 		}
@@ -85,6 +84,34 @@
 		if (c != null && !paused) {
 			c.reset();
 		}
+	}
+
+	/**
+	 * Resets and deallocates the controller under the id, clears its listener and drops its slot,
+	 * so later events for that id are ignored until setControllerListener fills it again. An
+	 * unknown id, or a map not built yet, is ignored; the paused flag is neither read nor changed.
+	 */
+	public static void removeController(int controllerId) {
+		if (controllers == null)
+			return;
+		Iterator iterator = controllers.keyIterator();
+		while (iterator.advance()) {
+			Integer key = (Integer) iterator.getCurrent();
+			if (key.intValue() != controllerId)
+				continue;
+			Controller c = (Controller) controllers.get(key);
+			if (c != null) {
+				c.reset();
+				releaseController(c);
+			}
+			iterator.remove();
+			return;
+		}
+	}
+
+	private static void releaseController(Controller c) {
+		c.deallocate();
+		c.listener = null;
 	}
 
 	/**
@@ -186,6 +213,10 @@
 		resume();
 	}
 
+	/**
+	 * An id without a slot, including one dropped by removeController, gets a new
+	 * KeyboardController; otherwise only the listener of the existing controller changes.
+	 */
 	public static void setControllerListener(ControllerListener controllerListener, int controllerId) {
 		Controller c = (Controller) controllers.get(controllerId);
 		if (c == null) {
